Passing a prescription record through a Parcel does more allocation than it needs to. When a record is read back, each of the diagnosis, medicine and symptom lists starts at a default size and regrows as items arrive, although the item count is already known. When it is written, each list costs a temporary object just to be walked. These records cross screens with all their nested items, so please cut this overhead. The parcel layout, the resulting records and the handling of zero or negative counts must stay the same. Lists are assumed not to change while being written.

The parcel format already carries what the reader needs to allocate well. writeToParcel puts diagnosis.size, medicines.size and symptom.size in front of the items of each list. createFromParcel, however, creates all three lists with mutableListOf() before it reads any count, and then uses each count only as the argument to repeat. The size is therefore known before the first add, but the list never learns it.

The cost depends on the length. In the standard ArrayList implementation, an empty list gets a backing array of 10 slots on the first add and then grows by half each time it is full. A record with 25 symptoms goes through arrays of 10, 15, 22 and 33 slots, which means four allocations and 47 copied references for 25 items. A record with 2 symptoms allocates 10 slots and leaves 8 unused. If the list is created with its count, the first case needs one array of 25 slots and the second needs one array of 2.

The write side has a smaller cost of the same kind. forEach on a MutableList goes through an iterator, so each record written creates three of them, even when the lists are empty. A loop over indices reads the same elements in the same order without that object. Both savings are modest for one record, but they recur for every record in a parcel, and a screen can hold a list of RecipeDiagnose objects. I expect garbage collection pressure to benefit more than raw speed.

For reading, I want one private helper that reads the count, creates the list with a suitable capacity and fills it, because all three lists follow the same pattern and the capacity rule needs some care. Making the helper inline means that the lambda for each item type adds no function object, which would otherwise give back part of the gain. Parcel has its own typed list methods, but they put a presence marker in front of each item. Using them would change the layout that the two methods agree on, so I rule them out.

The capacity rule matters because the present code tolerates odd counts. With a count of -1, repeat runs no iterations and the list stays empty, whereas ArrayList(-1) throws IllegalArgumentException. The capacity therefore has to be at least zero. A damaged parcel could also hold a huge count, and reserving that many slots up front would fail before a single item is read. I cap the capacity at parcel.dataAvail(), since an item takes more than one byte and a genuine count never reaches that number. With a count of 1000000 and 200 bytes left, the list starts at 200 slots and grows from there as it does today. The cap limits only the reservation, and repeat still receives the count as it was read.

There are two trade-offs. A list created at its exact size has no spare room, so a later add has to grow it at once. HBMedicineSuggestActivity does add to the diagnosis list of a record, but it adds items one at a time in response to a selection, probably only a few, so that is acceptable. Indexed access also suits array-backed lists and would be slow on a linked list. The default values use arrayListOf() and the reader builds an ArrayList, so array-backed lists are the normal case here.

Dropping the iterator also drops its check for concurrent modification. If another thread shrank a list during writing, the failure would be an IndexOutOfBoundsException instead of a ConcurrentModificationException. The loop bodies only write items to the parcel, and Android normally does parcelling on the thread that owns the data, so I treat a list that changes in the middle of a write as outside the contract.

A test should write a record with 2 diagnoses, no medicines and 25 symptoms, read it back, and compare the whole record, including storeId, storeName and advise. Those three strings come last, so they reveal any drift in the read position. A second test should build a parcel by hand with -1 as the first count and check that the diagnosis list is empty and that the following values are still read correctly. Comparing the marshalled bytes with a fixed sequence of writeInt and writeString calls would pin the layout itself.

@@ -39,16 +39,17 @@
         // The count tells createFromParcel how many items to read back; an empty list writes 0 and
         // no items.
         parcel.writeInt(diagnosis.size)
-        diagnosis.forEach {
-            it.writeToParcel(parcel, flags)
+        // Looping over indices avoids allocating an iterator for every list of every record.
+        for (i in diagnosis.indices) {
+            diagnosis[i].writeToParcel(parcel, flags)
         }
         parcel.writeInt(medicines.size)
-        medicines.forEach {
-            it.writeToParcel(parcel, flags)
+        for (i in medicines.indices) {
+            medicines[i].writeToParcel(parcel, flags)
         }
         parcel.writeInt(symptom.size)
-        symptom.forEach {
-            it.writeToParcel(parcel, flags)
+        for (i in symptom.indices) {
+            symptom[i].writeToParcel(parcel, flags)
         }
         // These strings may be null; Parcel.writeString accepts null and readString returns it, so
         // a null store id comes back as null rather than the empty-string default.
@@ -71,21 +72,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecipeDiagnose> {
             override fun createFromParcel(parcel: Parcel): RecipeDiagnose {
-                val diagnosis = mutableListOf<Diagnosis>()
-                val medicines = mutableListOf<AntMedicineBean>()
-                val symptom = mutableListOf<Symptom>()
-                // Each repeat consumes one count, then that many items. For example, two diagnoses
-                // read 2, then two Diagnosis string triples, then the medicine count. A count of
-                // zero or less runs no iterations.
-                repeat(parcel.readInt()) {
-                    diagnosis.add(Diagnosis.CREATOR.createFromParcel(parcel))
-                }
-                repeat(parcel.readInt()) {
-                    medicines.add(AntMedicineBean.CREATOR.createFromParcel(parcel))
-                }
-                repeat(parcel.readInt()) {
-                    symptom.add(Symptom.CREATOR.createFromParcel(parcel))
-                }
+                // Each readItems consumes one count, then that many items. For example, two
+                // diagnoses read 2, then two Diagnosis string triples, then the medicine count.
+                val diagnosis = readItems(parcel) { Diagnosis.CREATOR.createFromParcel(it) }
+                val medicines = readItems(parcel) { AntMedicineBean.CREATOR.createFromParcel(it) }
+                val symptom = readItems(parcel) { Symptom.CREATOR.createFromParcel(it) }
                 // Kotlin evaluates arguments left to right, so the three readString calls fill
                 // storeId, storeName and advise in their written order.
                 return RecipeDiagnose(
@@ -100,6 +91,22 @@
             override fun newArray(size: Int): Array<RecipeDiagnose?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a count and then that many items into a list allocated once at its final size. A
+         * count of zero or less gives an empty list.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+            val count = parcel.readInt()
+            // An item takes more than one byte, so dataAvail() never limits a genuine count; it
+            // only keeps a damaged one from reserving a huge array.
+            val capacity = minOf(count, parcel.dataAvail()).coerceAtLeast(0)
+            val items = ArrayList<T>(capacity)
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
         }
     }
 
